The preview screen always slides its toolbar away two seconds after opening, and callers have no say in it. Some screens want the title and delete button to stay visible, or to stay longer. The timer also ignores the user. If someone taps the photo to hide the toolbar and then taps again to bring it back before the two seconds are up, the pending hide still fires and hides the toolbar they just asked for. Callers should be able to set the delay or turn auto-hide off. A tap on the photo should cancel any hide that is still pending.

Today initData calls postDelayed on the toolbar with an anonymous Runnable that calls hideToolBar, and the delay is the literal 2000. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every launch gets the same two seconds. There is no Intent extra for this, while the delete button, the choose limit and the start position all have one.

The timer also conflicts with the user's taps. toggleToolBar debounces taps by 500 ms and then flips the toolbar based on toolBarHidden. Take the default case. At about 1000 ms the user taps and the toolbar starts hiding. At about 1600 ms they tap again, which is more than 500 ms later, so it is accepted and the toolbar slides back in. At 2000 ms the forgotten Runnable runs hideToolBar and the toolbar goes away again, although the user's last action was to show it. Since toolBarHidden only changes when an animation ends, the next tap may also act on stale state. The fix is to treat the first accepted tap as the user taking over, and drop the automatic hide from then on.

For the option, I follow the file's existing pattern: a public KEY_ constant documented in the same short comment style as its neighbours, read from mActivity.getIntent() in initData. I read it with getIntExtra, not getLongExtra. A caller who puts a plain int literal into the Intent would otherwise fall back to the default without any sign, because a mistyped extra simply returns the default. Milliseconds fit in an int for any sensible delay. The default moves into a private constant of 2000, so a caller who passes nothing gets exactly what happens today.

A value of 0 or below means "never auto-hide". This matches how the file already treats bad input for the choose limit, which it clamps rather than rejects. It also gives callers one simple way to keep the toolbar pinned until the user taps. I considered treating 0 as "hide immediately". That is not useful, though: the toolbar height may not even be measured yet, so hideToolBar would translate by zero.

To make the hide cancellable, I keep the Runnable in a field and move the posting into a small private scheduling method, with a private cancelling method beside it. The scheduling method first cancels any pending hide, so calling it twice never leaves two runnables queued. It returns early when the delay is not positive. Otherwise it posts on the toolbar exactly as before. The Runnable clears the field before calling hideToolBar, so the field always means "a hide is still pending". The cancel method calls removeCallbacks on the toolbar and clears the field. Because the field is only set just before a post on that same toolbar, the cancel path does not need a null check beyond the field itself.

An alternative was a flag set in toggleToolBar and checked inside the Runnable. But removeCallbacks is the platform's own way to withdraw a posted action, and it leaves nothing queued on the view. A flag would also need resetting if the hide were ever rescheduled. Holding the Runnable keeps everything in one place.

In toggleToolBar, the cancel call goes inside the accepted branch, right after lastClickTime is updated. A tap dropped by the 500 ms debounce changes nothing on screen, so it should not cancel the timer either. Only a tap that actually toggles counts as the user taking over. With that, the example above changes: the tap at 1000 ms cancels the pending hide and starts hiding, the tap at 1600 ms shows the toolbar, and nothing happens at 2000 ms, so the toolbar stays visible. Without any taps, the default run is the same as before, with the toolbar hidden at 2000 ms.

Other examples: with the extra set to 5000 and no taps, the toolbar hides at 5000 ms instead of 2000. With the extra set to 0 or -1, nothing is posted, and the toolbar stays until the first tap hides it. From then on, taps toggle it as before. The comment inside the old Runnable mentions 2000 ms, so it moves with the Runnable and now refers to the delay in general rather than a fixed figure.

Nothing else in the file needs to change. The delete flow, the title updates and the page listener do not touch the toolbar timer. The Activity only builds the view model through its constructor, so the public surface grows by one key constant and existing launches behave the same. Whether the Activity should also cancel the pending hide when it is destroyed is a separate question. The original code never did, and the posted action is tied to the toolbar view anyway.

A test should check four things. With no extra, the toolbar receives one delayed hide after 2000 ms. With a positive extra, the delay matches it. With 0 or a negative value, nothing is posted. An accepted tap before the delay removes the pending action, so it never runs.

@@ -44,6 +44,11 @@
     public static final String KEY_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
     /** 是否显示删除按钮 默认不显示 */
     public static final String KEY_SHOW_DELETE_BUTTON = "EXTRA_BOOLEAN_SHOW_DELETE_BUTTON";
+    /** 标题栏自动隐藏的延迟(毫秒) 默认2000 小于等于0时不自动隐藏 */
+    public static final String KEY_AUTO_HIDE_TOOLBAR_DELAY = "EXTRA_AUTO_HIDE_TOOLBAR_DELAY";
+
+    /** Delay used when the caller does not pass KEY_AUTO_HIDE_TOOLBAR_DELAY. */
+    private static final int DEFAULT_AUTO_HIDE_TOOLBAR_DELAY = 2000;
 
     // 最大可选中图片数量
     private int maxChooseCount = 1;
@@ -69,6 +74,17 @@
     private boolean toolBarHidden = false;
 
     private boolean showDeleteButton = false;
+
+    /**
+     * Milliseconds between initData and the automatic toolbar hide; 0 or less turns it off.
+     */
+    private int autoHideToolBarDelay = DEFAULT_AUTO_HIDE_TOOLBAR_DELAY;
+
+    /**
+     * The pending automatic hide, or null when none is posted. Cleared when it runs or is
+     * cancelled, so an accepted tap on the photo can stop it from undoing the user's choice.
+     */
+    private Runnable autoHideRunnable;
 
     /**
      * Holds at most one open confirm dialog; showDeleteDialog dismisses any previous one before
@@ -124,14 +140,11 @@
                 toggleToolBar();
             }
         });
-        ((PhotoPickerPreviewActivity)mActivity).getToolBar().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the toolbar 2000 ms after initData posts this, leaving the photo
-                // unobstructed.
-                hideToolBar();
-            }
-        },2000);
+        // A missing extra keeps the 2000 ms default; 0 or less leaves the toolbar shown until
+        // the user taps.
+        autoHideToolBarDelay = mActivity.getIntent().getIntExtra(KEY_AUTO_HIDE_TOOLBAR_DELAY,
+                DEFAULT_AUTO_HIDE_TOOLBAR_DELAY);
+        scheduleAutoHideToolBar();
         if (showDeleteButton){
             // Hides the button again if no photos were passed as selected.
             updateDeleteButton();
@@ -163,6 +176,8 @@
         // ms toggles again.
         if (System.currentTimeMillis() - lastClickTime > 500) {
             lastClickTime = System.currentTimeMillis();
+            // The user has taken over the toolbar, so a pending automatic hide must not undo it.
+            cancelAutoHideToolBar();
             if (toolBarHidden) {
                 showToolBar();
             } else {
@@ -231,6 +246,36 @@
         }
     }
 
+    /**
+     * Posts the automatic hide on the toolbar after autoHideToolBarDelay ms, replacing any hide
+     * still pending. Does nothing when the delay is 0 or less.
+     */
+    private void scheduleAutoHideToolBar() {
+        cancelAutoHideToolBar();
+        if (autoHideToolBarDelay <= 0) {
+            return;
+        }
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoHideRunnable = null;
+                // Hides the toolbar once the delay has passed, leaving the photo unobstructed.
+                hideToolBar();
+            }
+        };
+        ((PhotoPickerPreviewActivity)mActivity).getToolBar().postDelayed(autoHideRunnable, autoHideToolBarDelay);
+    }
+
+    /**
+     * Removes the pending automatic hide, if any, from the toolbar it was posted on.
+     */
+    private void cancelAutoHideToolBar() {
+        if (autoHideRunnable != null) {
+            ((PhotoPickerPreviewActivity)mActivity).getToolBar().removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
+
     private void hideToolBar() {
         if (((PhotoPickerPreviewActivity)mActivity).getToolBar() != null) {
             // Moving up by the toolbar's own height slides it fully out of view.
